The callback chooses its composable call by a bare integer tag, and nothing in the class says which number means which call. Callers have to pass raw numbers, and anyone reading the switch has to open each branch to learn what tag 9 or tag 12 does. The two constructors already take their ints in an awkward order, which makes it easy to mix up tag and params without noticing. Each tag should have a readable public name, usable by callers and by the dispatch itself. The existing numbers must keep their meaning exactly, because callers may still pass them directly.

Today `invoke` switches on `this.tag` with the literal labels 0 through 13 and a default branch. Each label picks one call: section rendering, a content slot emit, provider rendering for one checker or for an array, a box, a rail, an item painter, a drawer, a sizer, a measurer, field, label and container rendering, and page rendering. The only record of the mapping is the body of each case. The class comment adds some detail by number, for example that tags 6, 8, 9 and 13 hand `params` over as a separate argument.

The cost of that shows most in construction. One constructor takes `(int i, int tag, Object, Object)`. The other takes `(int i, int unused, int tag, Object, Object)`. Both put `params` first, so a call site ends up as a row of ints followed by two objects, and a tag that is off by one or swapped with params still compiles. It simply lands in the wrong branch and fails later with a cast error, or worse, runs the wrong composable with objects that happen to cast. A name at the call site, such as a label constant where 11 stands now, makes that mistake visible in review.

So I want one public, named constant per tag, with the value each has now. The switch should use those names, so the constant list and the dispatch can't drift apart. The tag-7 constructor hardcodes `this.tag = 7;`, and it should refer to the drawer constant as well, so the coupling between that constructor and the drawer branch is stated once.

The constants have to be `public static final int` with literal initializers. Java accepts them as `case` labels only if they are compile-time constants, and literal-initialized static finals are. It also keeps them usable from other classes in the package and elsewhere. Because they are inlined at compile time, callers that adopt them produce the same bytecode as callers that pass the numbers.

I considered an enum instead of ints. The fields and both constructors take `int tag`, though, and callers may rely on that. An enum would need new constructors and would leave the int ones behind anyway. Keeping ints with names is the change that breaks nothing. I also considered rejecting unknown tags in the constructors. The default branch today treats any tag outside 0 through 13 as an `Emitter`, and some caller may well depend on that with a value past 13. Rejecting those values would change what existing callers get, so the default branch and its comment stay as they are. I am not naming a constant for it, because I don't know which value, if any, callers use there.

For names I follow what each branch calls rather than guessing at product meaning. They are `TAG_SECTION` for 0 (SectionViews.render), `TAG_CONTENT_SLOT` for 1, `TAG_PROVIDER` for 2, `TAG_PROVIDER_ARRAY` for 3 (renderArray), `TAG_BOX` for 4, `TAG_RAIL` for 5, `TAG_ITEM_PAINTER` for 6, `TAG_DRAWER` for 7, `TAG_SIZER` for 8, `TAG_MEASURER` for 9, `TAG_FIELD` for 10, `TAG_LABEL` for 11, `TAG_CONTAINER` for 12 and `TAG_PAGE` for 13. Each gets a short trailing comment naming the call it selects. A short lead comment says the values are fixed and names four of the tags that pass `params` as a separate argument, so that fact is next to the constants too.

The case labels are spread through the switch, each but the drawer's followed by a two-line body. I relabel them in pairs, and the bodies stay exactly as written. The flag arithmetic is untouched, including the odd one in the content-slot branch, which ORs 1 after `updateChangedFlags(this.params)` instead of before. It looks inconsistent with its neighbours. It is a behavioural question, though, and this work is about naming, so I leave it alone.

The doc comment on the drawer constructor says "Fixes tag 7". I update it to name `TAG_DRAWER` and keep the number, so a reader can still match it with the class comment, which talks in numbers. The class comment and the first two constructors' comments stay accurate: the tags still have the same numbers, and the argument order is unchanged.

For an example, take `new TaggedBinaryOperation(0, 11, "a", "b")`. Today that stores tag 11, and `invoke(composer, x)` reaches `case 11`, calling `LabelViews.render("a", "b", composer, updateChangedFlags(1))`. With the new lines, `new TaggedBinaryOperation(0, TAG_LABEL, "a", "b")` stores the same 11 and reaches `case TAG_LABEL`, which is the same label. The old literal call still compiles and behaves identically. A second example is the drawer constructor with params 3. Before and after, it stores tag 7, and `invoke(composer, 3)` goes through `shouldRecompose(1, true)` and then `draw(3, receiver, composer, 0)`.

Edge cases are few because no value changes. One risk is a typo that gives two constants the same value, which javac would reject as a duplicate case label. A typo that shifts a value onto a neighbour's, for example `TAG_SIZER = 9`, would also give a duplicate against `TAG_MEASURER` and fail to compile. A constant that skips a number while another repeats is caught the same way. The silent failures would be names swapped or a value outside 0 through 13, so a test should pin each constant to its number: 0 through 13 in the order above.

A test should also construct one instance per constant with stub function and receiver objects and check that `invoke` calls the expected target. That mostly re-confirms existing behaviour, but it now goes through the names. One more check would pass a tag such as 14 and confirm it still reaches the `Emitter` default, so that nobody later narrows the switch by accident. Callers elsewhere can move to the names at their own pace. Nothing forces them to, and nothing they do today changes.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public final class TaggedBinaryOperation implements Function2 {
+    // Tags selecting the call made by invoke. The values are fixed, so callers that still pass
+    // the bare numbers keep working. TAG_ITEM_PAINTER, TAG_SIZER, TAG_MEASURER and TAG_PAGE hand
+    // params to their call as a separate argument instead of folding it into the flags.
+    public static final int TAG_SECTION = 0; // SectionViews.render
+    public static final int TAG_CONTENT_SLOT = 1; // ContentSlot.emit
+    public static final int TAG_PROVIDER = 2; // ProviderViews.render
+    public static final int TAG_PROVIDER_ARRAY = 3; // ProviderViews.renderArray
+    public static final int TAG_BOX = 4; // ColorConstants.renderBox
+    public static final int TAG_RAIL = 5; // FlagUtils.renderRail
+    public static final int TAG_ITEM_PAINTER = 6; // ItemPainter.draw
+    public static final int TAG_DRAWER = 7; // Drawer.draw behind shouldRecompose
+    public static final int TAG_SIZER = 8; // Sizer.measure
+    public static final int TAG_MEASURER = 9; // Measurer.place
+    public static final int TAG_FIELD = 10; // FieldViews.render
+    public static final int TAG_LABEL = 11; // LabelViews.render
+    public static final int TAG_CONTAINER = 12; // ContainerViews.render
+    public static final int TAG_PAGE = 13; // PageViews.render
+
     public final int tag;
     public final Object function;
     public final int params;
@@ -40,10 +58,10 @@
     }
 
     /**
-     * Fixes tag 7, so the Drawer is only drawn through the recomposition check in invoke.
+     * Fixes TAG_DRAWER (7), so the Drawer is only drawn through the recomposition check in invoke.
      */
     public TaggedBinaryOperation(int i, Drawer drawer, Object obj2) {
-        this.tag = 7;
+        this.tag = TAG_DRAWER;
         this.function = drawer;
         this.params = i;
         this.receiver = obj2;
@@ -52,28 +70,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_SECTION:
                 SectionViews.render((SectionState) this.function, (List) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_CONTENT_SLOT:
                 ((ContentSlot) this.function).emit(this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params) | 1);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_PROVIDER:
                 ProviderViews.render((NullChecker) this.function, (Function2) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_PROVIDER_ARRAY:
                 ProviderViews.renderArray((NullChecker[]) this.function, (Function2) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case TAG_BOX:
                 ColorConstants.renderBox((ComposeModifier) this.function, (Action) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case TAG_RAIL:
                 FlagUtils.renderRail((ViewModelHost) this.function, (DateRangeState) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case TAG_ITEM_PAINTER:
                 ((ItemPainter) this.function).draw(this.params, this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
+            case TAG_DRAWER:
                 Object obj3 = this.function;
                 Object obj4 = this.receiver;
                 // The second argument carries the caller's flags as an Integer; shouldRecompose
@@ -89,22 +107,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case TAG_SIZER:
                 ((Sizer) this.function).measure(this.params, this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 9:
+            case TAG_MEASURER:
                 ((Measurer) this.function).place(this.params, this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 10:
+            case TAG_FIELD:
                 FieldViews.render((FieldState) this.function, (Function1) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case TAG_LABEL:
                 LabelViews.render((String) this.function, (String) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case TAG_CONTAINER:
                 ContainerViews.render((ContainerStyle) this.function, (ContentSlot) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.params | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case TAG_PAGE:
                 PageViews.render((PageState) this.function, this.params, (PageContent) this.receiver, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Any tag outside 0 through 13 lands here and treats function as an Emitter.
